Every checkbox on the PDF reader's settings screen is wired to its saved option twice. The screen spells out each option's key when it loads the saved value, and again when it saves it on pause. Each time the key sits in its own one-element array, and the default for a missing value appears only on the loading side. Adding an option or renaming a key means keeping two distant copies in step, and a slip silently saves a setting under a different name than it is read from. Each option's key and default should be declared once, and loading and saving should both follow that single declaration. What users see must not change.

Today the checkbox handling is spread over two long, parallel runs of code. In onViewCreated, each of the nine checkboxes gets a one-element String array holding its key, such as p_KEY_PDF_SCROLL_MODE or p_KEY_USE_LOCK_ROATE. A local boolean is read with prefs.getBoolean(key[0], default) and passed to setChecked. In onPause the same nine keys are typed again in new one-element arrays, each checkbox's isChecked() goes into a p_b_ local, and prefs.putBoolean(key[0], value) writes it back. The arrays add nothing, because reading index 0 is the same lookup as passing the string directly. All they do is double the number of places a key is written.

The weakness is the duplication itself. Nothing ties the key in the load block to the key in the store block except the author's care. The pairing is already irregular. The double-page checkbox reads a local array named p_KEY_PDF_DOUBLEPAGE but writes one named p_KEY_PDF_HORIZONTAL_2PAGE. Both happen to hold "KEY_PDF_HORIZONTAL_2PAGE", so this works, but the names show how easily the two sides drift. The one non-false default, true for KEY_USE_GESTURE_BRIGHTNESS, lives only in the load block. Anyone adding a tenth option has to remember to touch two places about seventy lines apart, in two different lifecycle methods.

I want one table that pairs each checkbox with its key and its default, built once the views exist. onViewCreated walks it to load, and onPause walks it to store. I will add a small private static nested class, CheckBoxPref, holding the CheckBox, the key and the default. It has a load(Prefs) method that calls setChecked(prefs.getBoolean(key, defaultValue)) and a store(Prefs) method that calls prefs.putBoolean(key, checkBox.isChecked()). Those are exactly the two Prefs calls the fragment already makes, with the same argument shapes. The table is a private CheckBoxPref[] field named checkBoxPrefs. Its javadoc says it is built in onViewCreated and used by both methods.

I considered other shapes. A plain map from CheckBox to key would lose the default, which is not uniform, so the map would need a second structure or a special case for gesture brightness. A table of view ids that looks up the widgets itself would skip the public cb_* fields, and those must stay assigned. Other code probably reads them, and the posting block in onPause certainly does. So the table is built from the fields after the findViewById casts have assigned them, and the fields stay exactly as they are.

I am deliberately leaving the view-model posting in onPause alone. It goes to seven different MutableLiveData fields on PdfViewModel, and that view model is reached through viewModelLazy. Putting those targets in the table would mean resolving the view model inside onViewCreated, which moves the moment the lazy is first touched. The other option is a second mapping from key to LiveData, and that brings back the very duplication I am removing. The posting block already reads the checkboxes directly and needs no keys, so it has no copy of the key strings to fall out of step with. Its comment, which says seven options are posted while volume-key paging and full screen are only written to Prefs, stays true.

The ensureKey calls for KEY_PDF_SCROLL_MODE and KEY_PDF_HORIZONTAL_2PAGE stay where they are, before the table is built and loaded. Their comment says they run before both keys are read below, and that remains accurate. The touch listener, toolbar, button text and spinner setup that follow the checkbox block are unaffected. The spinner is still filled and selected after the checkboxes, as before.

In onPause, ViewUtils.setFullScreen still runs first with cb_full_screen.isChecked(), before anything is saved. I keep that order and the comment about it. The store loop then replaces the nine put calls. The comment above it still says the page-effect spinner is not saved here, which is still true, because its PageEffectSelectListener handles it.

One thing does shift, and I want to be precise about it. The old store block wrote keys in a different order from the load block. It wrote scroll mode, volume key, fix zoom, rotate lock, keep screen on, full screen, dual-page correction, horizontal two-page, and then gesture brightness. The table follows the load order: scroll mode, volume key, horizontal two-page, fix zoom, gesture brightness, rotate lock, keep screen on, full screen, dual-page correction. Each put targets a distinct key and no value is computed from another. The final stored state after onPause is identical, so only the sequence of individual writes changes. I consider that harmless. I will still mention it so a reviewer does not stumble on it.

Take a fresh install where nothing has been stored. Under the present lines, gesture brightness loads as true because of its explicit default, and the other eight load as false. The table carries true for KEY_USE_GESTURE_BRIGHTNESS and false for the rest, so the screen shows the same nine states. If the user pauses without touching anything, the old code writes true under KEY_USE_GESTURE_BRIGHTNESS and false under the other eight keys. The loop writes the same nine pairs.

Now take a user who ticks the double-page checkbox and then leaves the screen. Today cb_double_page.isChecked() is true, and putBoolean stores true under "KEY_PDF_HORIZONTAL_2PAGE". The view model's doublePage is then posted true. With the table, the CheckBoxPref for cb_double_page has the key "KEY_PDF_HORIZONTAL_2PAGE", so store writes true under that same key. The posting block is unchanged, so doublePage still receives true. The next onViewCreated reads that key and shows the box ticked, as before.

The edge cases are the same ones as today. onPause depends on onViewCreated having run: the old code dereferenced the cb_* fields, and the new code walks checkBoxPrefs, which is assigned in the same method. A paused fragment with no view fails the same way it always did, and I am not changing that here. A missing key still falls back to the table's default exactly as getBoolean did. Checkboxes have no change listeners, so the order in which setChecked runs cannot trigger anything. The table is rebuilt on every onViewCreated, so a recreated view binds its new widgets rather than stale ones.

The public surface is untouched. DEFAULT_FLAG, getViewModel, btnPageTouch and the cb_* fields keep their names and types. The event handler, click handler, touch consumer and page-effect listener rely on DEFAULT_FLAG and getViewModel, and they get what they get today. No stored format changes: every key string is spelled exactly as it was, and each is still a boolean.

I also have to fix comments my change makes stale. The javadoc on the first group of checkbox fields should say that each box is paired with its key in checkBoxPrefs. The comment about one-element arrays disappears together with the arrays. The gesture-brightness default comment moves next to its table entry, where the default now lives.

A test should pin down the key mapping, because the mapping is the thing this rework makes easy to get wrong in a new way. Seed Prefs with a distinct pattern for the nine keys and create the view. Assert each cb_* field shows its key's value, with gesture brightness true when its key is absent and every other box false. Then flip every box, pause, and assert that all nine keys in Prefs hold the flipped values. The seven LiveData fields should receive the same values, while nothing is posted for volume key or full screen. A cheap extra check is that checkBoxPrefs holds nine distinct checkboxes and nine distinct keys.

@@ -83,8 +83,8 @@
     public Spinner sp_pdf_page_effect;
 
     /**
-     * Each checkbox mirrors one boolean Prefs key: onViewCreated loads it and onPause stores it
-     * under the same key.
+     * Each checkbox mirrors one boolean Prefs key, paired with it in checkBoxPrefs: onViewCreated
+     * loads it and onPause stores it under the same key.
      */
     public CheckBox cb_scroll_mode;
     public CheckBox cb_use_volumeKey_move_page;
@@ -100,6 +100,12 @@
     public CheckBox cb_keep_screen_on;
     public CheckBox cb_full_screen;
     public CheckBox cb_first_double_page;
+
+    /**
+     * Every checkbox with its Prefs key and default, built in onViewCreated once the views exist.
+     * onViewCreated loads from it and onPause stores through it, so a key is written down only once.
+     */
+    private CheckBoxPref[] checkBoxPrefs;
 
     public CompositeDisposable disposeBag;
 
@@ -195,37 +201,24 @@
         // The toolbar close icon gets ToolbarCloseListener with kind 2.
         iv_toolbar_close.setOnClickListener(new ToolbarCloseListener(this, 2));
         btn_page_touch.setText(ThemeUtils.getTouchAreaText("KEY_PDF_TOUCH_AREA"));
-        // Each key sits in a one-element array that is read at index 0, which gives the same
-        // lookup as passing the key string directly.
-        String[] p_KEY_PDF_SCROLL_MODE = {"KEY_PDF_SCROLL_MODE"};
-        boolean scrollChecked = prefs.getBoolean(p_KEY_PDF_SCROLL_MODE[0], false);
-        cb_scroll_mode.setChecked(scrollChecked);
-        String[] p_KEY_VOLUM_MOVE = {"KEY_VOLUM_MOVE"};
-        boolean volumProf = prefs.getBoolean(p_KEY_VOLUM_MOVE[0], false);
-        cb_use_volumeKey_move_page.setChecked(volumProf);
-        String[] p_KEY_PDF_DOUBLEPAGE = {"KEY_PDF_HORIZONTAL_2PAGE"};
-        boolean doubleChecked = prefs.getBoolean(p_KEY_PDF_DOUBLEPAGE[0], false);
-        cb_double_page.setChecked(doubleChecked);
-        String[] p_KEY_PDF_FIX_ZOOM_POSITION = {"KEY_PDF_FIX_ZOOM_POSITION"};
-        boolean zoomChecked = prefs.getBoolean(p_KEY_PDF_FIX_ZOOM_POSITION[0], false);
-        cb_fix_zoom_position.setChecked(zoomChecked);
-        String[] p_KEY_USE_GESTURE_BRIGHTNESS = {"KEY_USE_GESTURE_BRIGHTNESS"};
-        // With true as the default, gesture brightness shows as on for anyone who has never saved
-        // this option.
-        boolean gestureBrightnessChecked = prefs.getBoolean(p_KEY_USE_GESTURE_BRIGHTNESS[0], true);
-        cb_gesture_brightness.setChecked(gestureBrightnessChecked);
-        String[] p_KEY_USE_LOCK_ROATE = {"KEY_USE_LOCK_ROATE"};
-        boolean rotateChecked = prefs.getBoolean(p_KEY_USE_LOCK_ROATE[0], false);
-        cb_rotate_lock.setChecked(rotateChecked);
-        String[] p_KEY_KEEP_SCREEN_ON = {"KEY_KEEP_SCREEN_ON"};
-        boolean keepScreenChecked = prefs.getBoolean(p_KEY_KEEP_SCREEN_ON[0], false);
-        cb_keep_screen_on.setChecked(keepScreenChecked);
-        String[] p_KEY_FULL_SCREEN = {"KEY_FULL_SCREEN"};
-        boolean fullScreenChecked = prefs.getBoolean(p_KEY_FULL_SCREEN[0], false);
-        cb_full_screen.setChecked(fullScreenChecked);
-        String[] p_KEY_PDF_USE_DUAL_PAGE_CORRECTION = {"KEY_PDF_USE_DUAL_PAGE_CORRECTION"};
-        boolean pdfCheckBook = prefs.getBoolean(p_KEY_PDF_USE_DUAL_PAGE_CORRECTION[0], false);
-        cb_first_double_page.setChecked(pdfCheckBook);
+        // Each checkbox is bound to its key and default in one table, which onPause walks again
+        // to store the values under the same keys.
+        this.checkBoxPrefs = new CheckBoxPref[]{
+                new CheckBoxPref(cb_scroll_mode, "KEY_PDF_SCROLL_MODE", false),
+                new CheckBoxPref(cb_use_volumeKey_move_page, "KEY_VOLUM_MOVE", false),
+                new CheckBoxPref(cb_double_page, "KEY_PDF_HORIZONTAL_2PAGE", false),
+                new CheckBoxPref(cb_fix_zoom_position, "KEY_PDF_FIX_ZOOM_POSITION", false),
+                // With true as the default, gesture brightness shows as on for anyone who has
+                // never saved this option.
+                new CheckBoxPref(cb_gesture_brightness, "KEY_USE_GESTURE_BRIGHTNESS", true),
+                new CheckBoxPref(cb_rotate_lock, "KEY_USE_LOCK_ROATE", false),
+                new CheckBoxPref(cb_keep_screen_on, "KEY_KEEP_SCREEN_ON", false),
+                new CheckBoxPref(cb_full_screen, "KEY_FULL_SCREEN", false),
+                new CheckBoxPref(cb_first_double_page, "KEY_PDF_USE_DUAL_PAGE_CORRECTION", false)
+        };
+        for (CheckBoxPref checkBoxPref : checkBoxPrefs) {
+            checkBoxPref.load(prefs);
+        }
         int pdfPageEffectArrayId = R.array.page_effect_pdf;
         String[] pdfPageEffect = getResources().getStringArray(pdfPageEffectArrayId);
         Context pdfPageEffectContext = requireContext();
@@ -292,36 +285,12 @@
         super.onPause();
         // The full-screen choice is applied to the activity at once, before any value is saved.
         ViewUtils.setFullScreen(requireActivity(), cb_full_screen.isChecked());
-        // Each checkbox goes back to the key it was loaded from, but the page-effect spinner is
-        // not saved here.
+        // Each checkbox goes back to the key it was loaded from through the same table, but the
+        // page-effect spinner is not saved here.
         Prefs prefs = Prefs.INSTANCE;
-        boolean p_b_KEY_PDF_SCROLL_MODE = cb_scroll_mode.isChecked();
-        String[] p_KEY_PDF_SCROLL_MODE = {"KEY_PDF_SCROLL_MODE"};
-        prefs.putBoolean(p_KEY_PDF_SCROLL_MODE[0], p_b_KEY_PDF_SCROLL_MODE);
-        boolean p_b_KEY_VOLUM_MOVE = cb_use_volumeKey_move_page.isChecked();
-        String[] p_KEY_VOLUM_MOVE = {"KEY_VOLUM_MOVE"};
-        prefs.putBoolean(p_KEY_VOLUM_MOVE[0], p_b_KEY_VOLUM_MOVE);
-        boolean p_b_KEY_PDF_FIX_ZOOM_POSITION = cb_fix_zoom_position.isChecked();
-        String[] p_KEY_PDF_FIX_ZOOM_POSITION = {"KEY_PDF_FIX_ZOOM_POSITION"};
-        prefs.putBoolean(p_KEY_PDF_FIX_ZOOM_POSITION[0], p_b_KEY_PDF_FIX_ZOOM_POSITION);
-        boolean p_b_KEY_USE_LOCK_ROATE = cb_rotate_lock.isChecked();
-        String[] p_KEY_USE_LOCK_ROATE = {"KEY_USE_LOCK_ROATE"};
-        prefs.putBoolean(p_KEY_USE_LOCK_ROATE[0], p_b_KEY_USE_LOCK_ROATE);
-        boolean p_b_KEY_KEEP_SCREEN_ON = cb_keep_screen_on.isChecked();
-        String[] p_KEY_KEEP_SCREEN_ON = {"KEY_KEEP_SCREEN_ON"};
-        prefs.putBoolean(p_KEY_KEEP_SCREEN_ON[0], p_b_KEY_KEEP_SCREEN_ON);
-        boolean p_b_KEY_FULL_SCREEN = cb_full_screen.isChecked();
-        String[] p_KEY_FULL_SCREEN = {"KEY_FULL_SCREEN"};
-        prefs.putBoolean(p_KEY_FULL_SCREEN[0], p_b_KEY_FULL_SCREEN);
-        boolean p_b_KEY_PDF_USE_DUAL_PAGE_CORRECTION = cb_first_double_page.isChecked();
-        String[] p_KEY_PDF_USE_DUAL_PAGE_CORRECTION = {"KEY_PDF_USE_DUAL_PAGE_CORRECTION"};
-        prefs.putBoolean(p_KEY_PDF_USE_DUAL_PAGE_CORRECTION[0], p_b_KEY_PDF_USE_DUAL_PAGE_CORRECTION);
-        boolean p_b_KEY_PDF_HORIZONTAL_2PAGE = cb_double_page.isChecked();
-        String[] p_KEY_PDF_HORIZONTAL_2PAGE = {"KEY_PDF_HORIZONTAL_2PAGE"};
-        prefs.putBoolean(p_KEY_PDF_HORIZONTAL_2PAGE[0], p_b_KEY_PDF_HORIZONTAL_2PAGE);
-        boolean p_b_KEY_USE_GESTURE_BRIGHTNESS = cb_gesture_brightness.isChecked();
-        String[] p_KEY_USE_GESTURE_BRIGHTNESS = {"KEY_USE_GESTURE_BRIGHTNESS"};
-        prefs.putBoolean(p_KEY_USE_GESTURE_BRIGHTNESS[0], p_b_KEY_USE_GESTURE_BRIGHTNESS);
+        for (CheckBoxPref checkBoxPref : checkBoxPrefs) {
+            checkBoxPref.store(prefs);
+        }
 
         // Seven options are also posted to the view model, while volume-key paging and full screen
         // are only written to Prefs.
@@ -373,4 +342,28 @@
         CompositeDisposable disposeBag = this.disposeBag;
         disposeBag.dispose();
     }
+
+    /**
+     * Ties one checkbox to the boolean Prefs key it is loaded from and stored under, together
+     * with the value shown when nothing has been saved yet.
+     */
+    private static final class CheckBoxPref {
+        final CheckBox checkBox;
+        final String key;
+        final boolean defaultValue;
+
+        CheckBoxPref(CheckBox checkBox, String key, boolean defaultValue) {
+            this.checkBox = checkBox;
+            this.key = key;
+            this.defaultValue = defaultValue;
+        }
+
+        void load(Prefs prefs) {
+            checkBox.setChecked(prefs.getBoolean(key, defaultValue));
+        }
+
+        void store(Prefs prefs) {
+            prefs.putBoolean(key, checkBox.isChecked());
+        }
+    }
 }
